The term picker on a student's exchange records does not open on the term being shown. The first time, its wheel rests on the first term in the list. After a cancelled scroll, it rests wherever it was left. Confirming without scrolling can therefore switch to another term unnoticed. Each time it opens, the picker should start on the current term whenever that term is in the list.

In showTermPicker the picker is built once, while termPicker is null, then given terms through setPicker and shown. Nothing on that path tells the wheel which entry is current. A freshly built OptionsPickerView starts on index 0, so the first open shows the first term whatever currentTerm is. Later opens reuse the same instance, and its wheel keeps the position it last had, including one the user scrolled to and then cancelled. Confirming passes the wheel's index to onTermSelected, which probably takes the term at that index and reloads, so an untouched confirm can change the term.

Take terms holding ids 11, 12 and 13, with currentTerm being 13. Today the first open rests on index 0, and pressing confirm straight away hands over 0, which is term 11. With the new lines, indexOfCurrentTerm returns 2, setSelectOptions(2) moves the wheel there, and an immediate confirm hands over 2, the same term. Now suppose the user scrolls to 12 and cancels. Today the next open rests on index 1 although the current term is still 13; afterwards it is back on 2.

The builder also accepts a starting selection, and that would be the shortest fix, but it would act only when the picker is built. The cancelled scroll, and any change of currentTerm by other means, would still leave the wheel out of step. Rebuilding the picker on every open would cure that too, at the cost of dropping the deliberate reuse of one instance. Setting the position just before show covers the first open and all later ones with one call, so I put it outside the null check.

To find the position I compare ids and avoid terms.indexOf(currentTerm). The initial current term probably comes from a different call than the list, so the two may be separate objects, and I would have to check whether TermEntity defines equality before relying on it. Objects.equals on getId works whether the id is a string, a boxed number or a primitive. I am assuming an id identifies one term, which is probably so. If the current term is missing from the list, the helper returns -1 and I leave the wheel alone, because there is no right entry to choose and -1 is no valid position. An empty list takes the same path, since the loop never runs.

Tests should pin three cases: a current term that is not first is preselected on first open; after scrolling and cancelling, reopening returns to the current term; and a current term absent from terms opens the picker without moving the wheel. The first case should use a current term that is a distinct object with an equal id, since that is what a lookup by reference would miss. The activity that hosts this fragment creates it, sets a click listener and removes items by position, and none of that touches the picker, so it needs no change.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangetStudentTransactionRecordsFragment extends BaseFragment<ExchangeStudentListView,ExchangeStudentListPresenter> implements ExchangeStudentListView{
 
@@ -260,7 +261,7 @@
 
     public final void showTermPicker() {
         // The picker is built once, on first open, and bound to terms at that moment. Later opens
-        // reuse the same instance.
+        // reuse the same instance, which keeps the wheel position it had when it was last closed.
         if (termPicker == null) {
             termPicker = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> onTermSelected(options1, options2, options3, v))
                     .setTitleText("选择学期")
@@ -275,8 +276,28 @@
             termPicker.setPicker(terms);
 
         }
+        // Done on every open, not only when the picker is built, so that a scroll the user
+        // cancelled earlier does not decide where the wheel starts.
+        int currentIndex = indexOfCurrentTerm();
+        if (currentIndex >= 0) {
+            termPicker.setSelectOptions(currentIndex);
+        }
         setStatusBarColorAlpha();
         termPicker.show();
+    }
+
+    /**
+     * Returns the position of currentTerm in terms, the same list given to setPicker, or -1 when
+     * it is not there. Terms are matched by id, because currentTerm need not be the same object as
+     * its entry in the list.
+     */
+    private int indexOfCurrentTerm() {
+        for (int i = 0; i < terms.size(); i++) {
+            if (Objects.equals(terms.get(i).getId(), currentTerm.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadRecords() {
